The Builder for the AID table record takes any int for codes that have a fixed number of decimal digits. A terminalCountryCode of 1000 or a merchantCategoryCode of -1 is stored without complaint, and the mistake only appears later, when the record is written into its fixed-width columns. Make the Builder refuse such values when they are supplied, with an IllegalArgumentException that names the field and the value. This covers identificadorRedeCredenciadora and indiceRegistroTabela (two digits), terminalCountryCode and transactionCurrencyCode (three) and merchantCategoryCode (four). Every value that fits, including zero, must keep working as it does now.

The Builder methods for the five numeric codes do a plain assignment and return the Builder. The comments admit it: the country code one says that nothing checks the three-digit range and that 1000 is stored as is, and the currency one says that no range check is made. So the limit is known and documented, but nothing applies it, and a wrong number travels into the finished record looking like any other.

This matters because the record ends up as fixed-width text. The code that builds the table string formats the acquirer identifier and the index with two digits, the country code with three and the merchant category code with four, and then adjusts each to that width. A minimum width in a format does not shorten a longer number, so whatever the adjustment does with the excess, the terminal probably receives a different code or a shifted row.

Take terminalCountryCode 1000. At present the assignment stores 1000, and a three-digit format turns it into the four characters "1000", which cannot fit the column. With the check, the call throws IllegalArgumentException with the text "terminalCountryCode must be between 0 and 999, but was 1000", and the Builder field keeps whatever it held before, because the check runs before the assignment.

Negative numbers are the nastier case. A country code of -76 formatted with "%03d" gives "-76", which is exactly three characters wide, so no width check further along could notice it. The same goes for -1 as an index, which becomes "-1" in a two-character column. The lower bound therefore matters as much as the upper one. For a valid input such as 76, the present lines store 76 and the new lines also store 76, so the padding back to "076" stays a matter for the reader of the record.

I want the failure in the informa methods and not in build(). When the setter throws, the stack trace points at the call that supplied the bad number, and the message carries the field name and the value. Checking in build() would report the problem one step later, and with several wrong fields it would either have to collect them or name only the first. Clamping or truncating is worse than either, since it would turn a mistake into a valid-looking code for some other country or merchant type.

The bounds are 0 to 99 for identificadorRedeCredenciadora and indiceRegistroTabela, 0 to 999 for terminalCountryCode and transactionCurrencyCode, and 0 to 9999 for merchantCategoryCode. Zero has to stay legal. An int field that nobody sets is 0 anyway, so refusing an explicit 0 would make the setter stricter than leaving the call out, and it could break callers that pass 0 on purpose. The highest value for each width is accepted too: 99, 999 and 9999 all go through.

The check is only about digits, and I do not want to oversell it. It does not know which country, currency or merchant codes are actually assigned, so 998 passes whether or not it means anything. It also cannot catch a Java literal written as 076, which the compiler reads as octal 62 and which is comfortably in range. Checking against the published code lists would need data that changes over time, and that does not belong in a record holder.

All five fields need the same comparison with a different maximum, so one small private static helper in the Builder is enough. It takes the field name, the value and the maximum, and it hands the value back, which lets each setter keep its single assignment and its chained return. Five separate if blocks would repeat the message text and invite the bounds to drift apart.

Several comments become false and have to move with the behaviour. The header says that no value is checked on this path, the country and currency comments say that there is no range check, and the index comment says that the value is stored as given. The note that leading zeros are lost remains true and stays, as does the statement that nothing ties the index to a position in a list. I also state the exception on each of the five methods, since it is the one thing a caller would notice.

Tests should pin both edges of each field: 0 and the maximum are returned unchanged by the built record, while -1 and the maximum plus one throw. One test should check that the message contains the field name and the rejected value. Another should set 76, attempt 1000, catch the exception and confirm that the Builder still produces 76. It is also worth checking whether any caller uses a negative number as a marker for a missing code. I expect not, because that marker would already end up in the table text, but such a caller would now fail early and would have to leave the call out.

@@ -4,8 +4,10 @@
  * methods in any order, each storing one value and returning the same Builder, and finish with
  * build(). build() hands the Builder to the private constructor, which assigns every field across.
  * The built object has no setters, so its fields are fixed after build(). The contents of its byte
- * arrays can still change, because those arrays are shared, not copied. No value is checked,
- * converted or padded anywhere on this path.
+ * arrays can still change, because those arrays are shared, not copied. The Builder rejects an
+ * identificadorRedeCredenciadora, indiceRegistroTabela, terminalCountryCode,
+ * transactionCurrencyCode or merchantCategoryCode that is negative or has too many digits. No other
+ * value is checked, and none is converted or padded anywhere on this path.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.definicoes;
 
@@ -369,16 +371,28 @@
             return new TabelaAID(this);
         }
 
+        /**
+         * Takes a number of at most 2 digits.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 99
+         */
         public Builder informaIdentificadorRedeCredenciadora(int identificadorRedeCredenciadora){
             // Returns this same Builder so calls can be chained; every informa method follows this
             // pattern.
-            this.identificadorRedeCredenciadora = identificadorRedeCredenciadora;
-            return this;
-        }
-
+            this.identificadorRedeCredenciadora =
+                    exigeFaixa("identificadorRedeCredenciadora", identificadorRedeCredenciadora, 99);
+            return this;
+        }
+
+        /**
+         * Takes a number of at most 2 digits.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 99
+         */
         public Builder informaIndiceRegistroTabela(int indiceRegistroTabela){
-            // Stored as given; nothing ties this index to the position of the record in any list.
-            this.indiceRegistroTabela = indiceRegistroTabela;
+            // Only the range is checked; nothing ties this index to the position of the record in
+            // any list.
+            this.indiceRegistroTabela = exigeFaixa("indiceRegistroTabela", indiceRegistroTabela, 99);
             return this;
         }
         /**
@@ -430,20 +444,25 @@
 
         /**
          * Country code reference to ISO 3166, 3 digits
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 999
          */
         public Builder informaTerminalCountryCode(int terminalCountryCode) {
-            // Nothing here checks the three-digit range, so a value such as 1000 is stored as is.
-            this.terminalCountryCode = terminalCountryCode;
+            // Only the three-digit range is checked, not whether the code is assigned to a country.
+            this.terminalCountryCode = exigeFaixa("terminalCountryCode", terminalCountryCode, 999);
             return this;
         }
 
         /**
          * Defines the transaction's currency code reference to ISO 4217, 3 digits
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 999
          */
         public Builder informaTransactionCurrencyCode(int transactionCurrencyCode){
-            // As with the country code, leading zeros are lost in the int, and no range check is
-            // made.
-            this.transactionCurrencyCode = transactionCurrencyCode;
+            // As with the country code, leading zeros are lost in the int, and only the range is
+            // checked.
+            this.transactionCurrencyCode =
+                    exigeFaixa("transactionCurrencyCode", transactionCurrencyCode, 999);
             return this;
         }
 
@@ -467,12 +486,14 @@
         }
 
         /**
-         * Merchant Category Code. (ISO 18245)
+         * Merchant Category Code, 4 digits. (ISO 18245)
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 9999
          */
         public Builder informaMerchantCategoryCode(int merchantCategoryCode) {
             // Kept as an int, so a code with a leading zero loses it, just as with the country
             // code.
-            this.merchantCategoryCode = merchantCategoryCode;
+            this.merchantCategoryCode = exigeFaixa("merchantCategoryCode", merchantCategoryCode, 9999);
             return this;
         }
 
@@ -704,5 +725,17 @@
             this.contactlessIssuerScriptsSupport = contactlessIssuerScriptsSupport;
             return this;
         }
+
+        /**
+         * Returns the value unchanged when it lies between 0 and maximo, both included. Any other
+         * value is refused, so a code with a sign or too many digits never reaches a record.
+         */
+        private static int exigeFaixa(String campo, int valor, int maximo) {
+            if (valor < 0 || valor > maximo) {
+                throw new IllegalArgumentException(
+                        campo + " must be between 0 and " + maximo + ", but was " + valor);
+            }
+            return valor;
+        }
     }
 }
